The row binding in the team member grid adapter repeats itself so much that its rules are hard to see. Every attendance status has its own copy of the code that sets the badge background and text. The remark field and divider visibility is written out twice, and the shift text and call icon are assigned in mirrored branches. Please simplify the binding so that each choice is stated once and a badge's background and text are always set together. This is a pure cleanup: every row must look and behave exactly as it does today, including rows with an unrecognised status.

The binding code takes a handful of small decisions per row, but it spells each one out as a pair or a chain of branches that repeat the same assignments. The attendance badge is the worst case. Each status branch sets `titleText.background` through `ContextCompat.getDrawable` and `titleText.text` through `getResources().getString`, and the branch for status 0 writes the text assignment twice because of the `shift_Id` check. What actually varies is one drawable id and one string id, and these are buried in the repeated calls.

The cost is mostly in later maintenance. Someone who adds a status has to copy a whole branch and remember both assignments. If one is forgotten, a recycled row keeps the old background under a new label, or the other way round. The present branches do not have that mistake, but nothing in their shape prevents it. I want the background and the text to travel together, so that a status cannot set only half of the badge.

For the badge I use a `when` on `team.attendance_Status` with entries for 0, 1 and 2. Each entry calls a small private function, `showBadge`, with a drawable id and a string id. The function does the two lookups and the two assignments. The holiday rule becomes an `if` expression that picks between `R.string.present_holiday` and `R.string.present`, so it is plain that the rule affects only the label and that both cases share `bc_mark_color`.

Two examples show that the results match. For a member with status 0 and `shift_Id` 5, the present code sets `bc_mark_color`, finds that 5 >= 5 holds, and sets the `present_holiday` text. The new code passes the same drawable and the same string id to `showBadge`, which sets both. With `shift_Id` 4 the comparison fails in both versions and the label is `present`. The comparison has to stay `>=`, because 5 itself counts as a holiday shift.

The unrecognised status needs care. For status 3, say, the present chain has no final `else`, so neither the background nor the text is touched, and the comment above it says that the badge keeps what the recycled view had. A reset in that case might be sensible, but it would change what users see, and this is meant to be a cleanup. I therefore leave the `when` without an `else` branch. As a statement it is allowed to fall through, and the comment stays true as written.

I considered a lookup table from status to a pair of resource ids. It would suit statuses 1 and 2, but status 0 also depends on `shift_Id`, so the table would need a special case beside it. An enum for the statuses would be clearer in the long run, but it probably belongs with `TeamMember` and would reach beyond this adapter. A `when` with three entries keeps the numbers next to the comment that explains them, which is enough here.

The visibility of the remark field and the divider depends on a single question, namely whether `holder.from` equals "details". Today that question leads to four assignments, two with `View.VISIBLE` and two with `View.GONE`. I compute one `remarkVisibility` value and assign it to `searchInput` and `divider`. Both views then follow the same value by construction, and a row on any other screen still gets `View.GONE` for both, which matters because it is set explicitly on every binding.

The shift text and the call icon are the same pattern with one target each. The shift condition, a null check followed by `isBlank`, is what `isNullOrBlank` expresses, so the text becomes a single assignment. For a `selectedShift` of two spaces, the present code fails the `!isBlank()` test and shows "Select", and the new expression also yields "Select". A null value gives "Select" as well, and a value such as "Morning" is shown unchanged. For the icon I turn the condition round so that it is not negated: a null or empty `mobile_No` picks `ic_call_end`, and anything else picks `ic_call_fill`. I keep `isNullOrEmpty` there, because switching to the blank check would change the icon for a number made only of spaces.

The other noise is `holder.binding`, which is nullable in the holder and is asserted with `!!` at its first use, after which every line repeats the full path. I take it into a local `binding` at that same point. The assertion would therefore still run at the same moment, after `context!!` has been evaluated and before any view is changed. The rest of the function can then read `binding.searchInput`, `binding.icon` and so on. I leave the holder's own property and its type alone, since the three click listener classes take a `TeamMemberViewHolder` and may well read it.

The remark watcher is the one place where the order of statements carries meaning. The old watcher is detached first, the new one is stored on the holder and attached, and only then is the remark text set, so the new watcher sees that text arrive. I only shorten the paths in this block and keep the sequence and its comment. Moving `setText` before `addTextChangedListener` might look tidier, but the watcher would no longer be told about the bound remark.

I also looked at the three click registrations, which all pass the holder, the member, the position and `selectedPosition`. They construct three different listener classes, so sharing code would need a factory argument or a common type for very little gain. Those calls keep their arguments and change only in the path to the view.

A test should bind one holder repeatedly and check the badge after each status: 0 with `shift_Id` 4 and 5, then 1, then 2, and then an unknown value, which must leave the half-day badge in place. It should also cover null, blank and filled `selectedShift`, null, empty and filled `mobile_No`, and both a "details" and a non-"details" `from`. A last check is worth having for the watcher: after a holder is bound to a second member, typing in the remark field must not reach the first one. All of these should pass equally before and after the cleanup.

@@ -51,44 +51,27 @@
         if (teamMembers != null) {
             val team = teamMembers!![position]
             val mContext = context!!
-            holder.binding!!.innerStatusText.text = team.name
+            val binding = holder.binding!!
+            binding.innerStatusText.text = team.name
             // Only the details screen shows the remark field and its divider.
-            if (holder.from == "details") {
-                holder.binding.searchInput.visibility = View.VISIBLE
-                holder.binding.divider.visibility = View.VISIBLE
-            } else {
-                holder.binding.searchInput.visibility = View.GONE
-                holder.binding.divider.visibility = View.GONE
-            }
+            val remarkVisibility = if (holder.from == "details") View.VISIBLE else View.GONE
+            binding.searchInput.visibility = remarkVisibility
+            binding.divider.visibility = remarkVisibility
 
-            if (team.selectedShift != null && !team.selectedShift.isBlank()) {
-                holder.binding.hintText.text = team.selectedShift
-            } else {
-                holder.binding.hintText.text = "Select"
-            }
+            binding.hintText.text =
+                if (team.selectedShift.isNullOrBlank()) "Select" else team.selectedShift
             // Status 0 means present, shown as present on holiday when shift_Id is 5 or more.
             // Status 1 means absent and 2 means half day. Any other value leaves the badge text
             // and background as the recycled view already had them.
-            if (team.attendance_Status == 0) {
-                holder.binding.titleText.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.bc_mark_color)
-                if (team.shift_Id >= 5) {
-                    holder.binding.titleText.text =
-                        mContext.getResources().getString(R.string.present_holiday)
-                } else {
-                    holder.binding.titleText.text =
-                        mContext.getResources().getString(R.string.present)
-                }
-            } else if (team.attendance_Status == 1) {
-                holder.binding.titleText.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.bc_unmark_color)
-                holder.binding.titleText.text = mContext.getResources().getString(R.string.absent)
-            } else if (team.attendance_Status == 2) {
-                holder.binding.titleText.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.bc_gray_color)
-                holder.binding.titleText.text = mContext.getResources().getString(R.string.half_day)
+            when (team.attendance_Status) {
+                0 -> showBadge(
+                    binding, mContext, R.drawable.bc_mark_color,
+                    if (team.shift_Id >= 5) R.string.present_holiday else R.string.present
+                )
+                1 -> showBadge(binding, mContext, R.drawable.bc_unmark_color, R.string.absent)
+                2 -> showBadge(binding, mContext, R.drawable.bc_gray_color, R.string.half_day)
             }
-            holder.binding.titleText.setOnClickListener(
+            binding.titleText.setOnClickListener(
                 TeamMemberFirstClickListener(
                     holder,
                     team,
@@ -99,22 +82,21 @@
 
             // The watcher from the holder's previous binding is removed first, so edits here
             // cannot reach the member this row showed before.
-            holder.remarkWatcher?.let { holder.binding.searchInput.removeTextChangedListener(it) }
+            holder.remarkWatcher?.let { binding.searchInput.removeTextChangedListener(it) }
             val remarkWatcher = TeamMemberRemarkWatcher(team)
             holder.remarkWatcher = remarkWatcher
-            holder.binding.searchInput.addTextChangedListener(remarkWatcher)
+            binding.searchInput.addTextChangedListener(remarkWatcher)
             // The text is set after the new watcher is attached, so that watcher also sees the
             // bound remark arrive.
-            holder.binding.searchInput.setText(team.attendanceRemark)
+            binding.searchInput.setText(team.attendanceRemark)
 
             // A member with a mobile number gets the filled call icon, and a null or empty number
             // shows the call-end icon.
-            if (!team.mobile_No.isNullOrEmpty()) {
-                holder.binding.icon.setImageResource(R.drawable.ic_call_fill)
-            } else {
-                holder.binding.icon.setImageResource(R.drawable.ic_call_end)
-            }
-            holder.binding.icon.setOnClickListener(
+            binding.icon.setImageResource(
+                if (team.mobile_No.isNullOrEmpty()) R.drawable.ic_call_end
+                else R.drawable.ic_call_fill
+            )
+            binding.icon.setOnClickListener(
                 TeamMemberSecondClickListener(
                     holder,
                     team,
@@ -122,7 +104,7 @@
                     selectedPosition
                 )
             )
-            holder.binding.hintText.setOnClickListener(
+            binding.hintText.setOnClickListener(
                 TeamMemberThirdClickListener(
                     holder,
                     team,
@@ -131,6 +113,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the background and the text of the attendance badge together.
+     */
+    private fun showBadge(
+        binding: SearchFormBinding3,
+        mContext: FragmentActivity,
+        backgroundRes: Int,
+        textRes: Int
+    ) {
+        binding.titleText.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        binding.titleText.text = mContext.getResources().getString(textRes)
     }
 
     class TeamMemberViewHolder(
